The big-endian buffer wrapper can only read one kind of field: a four-byte unsigned value returned as a long. Code that parses binary headers through it also needs one-, two- and three-byte unsigned fields. It also needs four- and eight-byte sizes as plain int and long values. Today every caller has to mask signed reads by hand, which is easy to get wrong. The wrapper should offer these readers directly. Where a value cannot fit its signed type, the read should fail loudly rather than hand back a negative number. A three-byte read near the end of the buffer should consume nothing unless it completes.

The kind-13 wrapper holds a ByteBuffer and sets its order to big-endian in the constructor. It offers advancePosition, which moves the position by a signed offset, and readUnsignedInt. That method calls getInt and masks the result with 4294967295L, so four bytes FF FF FF FF come back as 4294967295 rather than -1. That is the only field reader on the buffer. Any caller needing a byte, a 16-bit count, a 24-bit length or a 64-bit size has to reach past the wrapper or do its own masking.

Each width has its own trap. ByteBuffer.get returns a signed byte, so 0xFF reads as -1. getShort returns a signed short, so FF FE reads as -2 instead of 65534. There is no three-byte read at all. getInt and getLong silently produce negative values once the top bit is set. The wrapper already handles the four-byte case. Handling the rest in the same place is the natural extension of what it is for.

I plan three plain readers next to advancePosition, with the same shape as readUnsignedInt. readUnsignedByte masks get with 255. readUnsignedShort masks getShort with 65535, so FF FE gives -2 and then 65534. readUnsignedInt24 builds a value from three bytes, most significant first. Bytes 49 44 33 give 4801587, which is the ID3 marker value this class already compares against elsewhere. All three return int, because every value up to 16777215 fits comfortably.

The three-byte reader needs care at the end of the buffer. If it called get three times and the buffer held only two bytes, the first two calls would advance the position before the third threw. The caller would then be left two bytes further on with nothing to show for it. The relative get and getShort already throw BufferUnderflowException without moving the position when too few bytes remain. To match that, readUnsignedInt24 first checks remaining() against three and throws BufferUnderflowException itself. That exception is the one new import.

I am assembling the 24-bit value by hand rather than reading a short and a byte. That keeps the byte order explicit in the code. It is consistent with the rest because the constructor always sets big-endian, so getShort, getInt and getLong all put the most significant byte first as well.

For four and eight bytes I do not want to change readUnsignedInt, since existing callers rely on its long result. Instead I add checked variants, readUnsignedIntToInt and readUnsignedLongToLong. Each returns the value in the signed type of the same width. When the sign bit is set, the value cannot be represented, so each throws IllegalStateException with a message such as "Top bit not zero: 0x80000000".

Another option would be a single reader that returns a long for every width. That would push the range check onto every caller, which is exactly the repeated masking this is meant to remove. Throwing is right here: a size or offset of 2^31 or more in an int-based parser is almost certainly corrupt data, not a value to carry on with.

The checked variants also should not move the position when they fail. A caller that catches the exception can then report the offset of the bad field. So each checks remaining() first and throws BufferUnderflowException like the other readers. It then reads with the absolute getInt(index) or getLong(index) at the current position, and checks the sign. Only on success does it advance the position by four or eight. The advance casts to Buffer, as advancePosition already does.

I use Integer.toHexString and Long.toHexString for the messages because they exist on every Android level. The bit pattern is also more useful in hex than a negative decimal would be.

Take an example with bytes 80 00 00 00 at the position. readUnsignedInt gives 2147483648 and moves on by four, as it does today. readUnsignedIntToInt throws IllegalStateException with "Top bit not zero: 0x80000000" and leaves the position where it was. Bytes 00 00 01 00 give 256 from both, and both advance by four.

Now take eight bytes 00 00 00 01 00 00 00 00. readUnsignedLongToLong returns 4294967296. With 80 followed by seven zero bytes, it throws with "Top bit not zero: 0x8000000000000000".

Nothing existing changes behaviour. The constructor, advancePosition, readUnsignedInt and imageFormatSupport stay as they are, and the other kinds are untouched. Other files construct the class through its existing constructors, for example with a scheduler and kind 27, and nothing there is affected. Two comments need updating. The constructor comment about big-endian reads should name the new readers, since they too take the most significant byte first. The class header should mention that the buffer wrapper reads unsigned fields of one to eight bytes.

A test should pin several cases. FF gives 255 and FF FE gives 65534. The bytes 49 44 33 give 4801587 from the three-byte read. A buffer with two bytes left throws BufferUnderflowException from the three-byte read with its position unchanged. 80 00 00 00 throws from the checked int read with the position unchanged. And 7F FF FF FF FF FF FF FF returns Long.MAX_VALUE and advances by eight.

@@ -5,7 +5,9 @@
  * while the int constructor builds the target itself. Most methods cast target to the one type
  * they need, so each method is valid only for instances whose target has that type; only toString
  * and the audio callbacks switch on kind. Several methods act only on their arguments, such as
- * imageFormatSupport, getCount and isComplete.
+ * imageFormatSupport, getCount and isComplete. The ByteBuffer wrapper reads unsigned big-endian
+ * fields of one, two, three, four or eight bytes; the four- and eight-byte checked readers throw
+ * rather than return a negative value.
  */
 package app.adapters;
 
@@ -29,6 +31,7 @@
 
 import java.io.EOFException;
 import java.nio.Buffer;
+import java.nio.BufferUnderflowException;
 import java.nio.ByteBuffer;
 import java.nio.ByteOrder;
 import java.util.Arrays;
@@ -172,7 +175,7 @@
         kind = 13;
         target = buffer;
         // The order is set once on the shared buffer, so every later multi-byte read through this
-        // wrapper is big-endian.
+        // wrapper, from readUnsignedShort to readUnsignedLongToLong, is big-endian.
         buffer.order(ByteOrder.BIG_ENDIAN);
     }
 
@@ -182,6 +185,44 @@
      */
     public final void advancePosition(int i) {
         ((Buffer) target).position(((ByteBuffer) target).position() + i);
+    }
+
+    /**
+     * Reads one byte as a value from 0 to 255, advancing the position by one; with no bytes left
+     * it throws BufferUnderflowException and the position stays.
+     */
+    public final int readUnsignedByte() {
+        // get returns a signed byte, so 0xFF would be -1 without the mask.
+        return ((ByteBuffer) target).get() & 255;
+    }
+
+    /**
+     * Reads two bytes as a value from 0 to 65535, advancing the position by two; with fewer than
+     * two bytes left it throws BufferUnderflowException and the position stays.
+     */
+    public final int readUnsignedShort() {
+        // getShort returns a signed short in big-endian order; the mask drops the sign, so bytes
+        // FF FE give -2 and then 65534.
+        return ((ByteBuffer) target).getShort() & 65535;
+    }
+
+    /**
+     * Reads three bytes, most significant first, as a value from 0 to 16777215, advancing the
+     * position by three.
+     */
+    public final int readUnsignedInt24() {
+        ByteBuffer buffer = (ByteBuffer) target;
+        // Checked up front so that a short buffer throws without consuming the first bytes, the
+        // same as get and getShort.
+        if (buffer.remaining() < 3) {
+            throw new BufferUnderflowException();
+        }
+        // ByteBuffer has no three-byte read, so the bytes are combined by hand in big-endian
+        // order; for example, bytes 49 44 33 give 4801587.
+        int high = buffer.get() & 255;
+        int middle = buffer.get() & 255;
+        int low = buffer.get() & 255;
+        return (high << 16) | (middle << 8) | low;
     }
 
     /**
@@ -250,6 +291,45 @@
         // getInt reads four bytes as a signed int and advances the position by four; the mask
         // keeps the low 32 bits, so bytes FF FF FF FF give -1 and then 4294967295.
         return ((long) ((ByteBuffer) target).getInt()) & 4294967295L;
+    }
+
+    /**
+     * Reads four bytes like readUnsignedInt but returns an int, throwing IllegalStateException when
+     * the value is 2147483648 or more; on any failure the position stays where it was.
+     */
+    public final int readUnsignedIntToInt() {
+        ByteBuffer buffer = (ByteBuffer) target;
+        if (buffer.remaining() < 4) {
+            throw new BufferUnderflowException();
+        }
+        // The absolute read leaves the position alone until the value is known to fit.
+        int value = buffer.getInt(buffer.position());
+        // A negative int means the sign bit is set, so the unsigned value does not fit an int;
+        // for example, bytes 80 00 00 00 report 0x80000000.
+        if (value < 0) {
+            throw new IllegalStateException("Top bit not zero: 0x" + Integer.toHexString(value));
+        }
+        ((Buffer) buffer).position(buffer.position() + 4);
+        return value;
+    }
+
+    /**
+     * Reads eight bytes as a long, throwing IllegalStateException when the sign bit is set; on any
+     * failure the position stays where it was.
+     */
+    public final long readUnsignedLongToLong() {
+        ByteBuffer buffer = (ByteBuffer) target;
+        if (buffer.remaining() < 8) {
+            throw new BufferUnderflowException();
+        }
+        long value = buffer.getLong(buffer.position());
+        // Values of 2^63 or more cannot be held in a long; 7F followed by seven FF bytes is the
+        // largest accepted value.
+        if (value < 0) {
+            throw new IllegalStateException("Top bit not zero: 0x" + Long.toHexString(value));
+        }
+        ((Buffer) buffer).position(buffer.position() + 8);
+        return value;
     }
 
     public MultiWrapper(Context context, Uri uri) {
